In the group full-screen charts, each series color is written out again at every place it is drawn. The load color alone appears three times across the line chart and the bar chart. The bar chart also passes its values, colors and labels as three separate lists that only match up by position, so one missed or reordered entry would silently mislabel or miscolor a bar. Please give each series color a single definition that both charts use, and keep a bar set's values, color and label together. What appears on screen must stay exactly as it is now.

updataChartUI draws one of two charts, and both branches write the series colors as hex literals. The bar branch calls Color.parseColor nine times and the line branch calls it eight times. Those 17 calls use only six distinct values. Load is #6b76ff three times, and solar's #fce38a appears four times, because the PV1 and PV2 lines use it as well.

The cost shows up when a color changes. If someone adjusts the battery color in the line branch, they also have to find the two battery literals in the bar branch. Missing one gives the same series different colors in the day view and in the month, year and total view. Nothing in the code would signal the mismatch, since every literal is valid by itself.

The second weakness is how the bar branch hands its data over. It fills dataList, color and lable side by side, with three add calls per bar set, and showBarChart reads lable[i] and color[i] at the index it uses for dataList. The comment above the lists has to spell this contract out, because the types do not express it. A forgotten color.add would shift every later color by one position, and the loop would then run past the end of color and throw on the last set.

The file already has a convention for per-series data. dwNormal, dwSelect, dwData and imBt all follow the order load, solar, grid, battery, generator, SOC. A color table fits there naturally, so I add dwColor with six entries in that order, next to dwSelect. The comment that lists the arrays sharing this order has to name dwColor too, otherwise the next reader will not know that its order matters.

With the table in place, both branches read dwColor at the index they already test in dwData. The block guarded by dwData[3] uses dwColor[3], so toggle and color agree at a glance. PV1 and PV2 are guarded by pvData and have no index in dwData. They take dwColor[1], because today they use the same literal as solar, and the comment on the table says that this sharing is intended.

For the bar sets I want values, color and label to travel as one object. I use a small private class, BarSeries, with data, color and lable. The branch then builds one list of BarSeries, and showBarChart takes only that list. A set without a color or a label can no longer be built, because the constructor requires all three.

I considered having the bar branch build BarDataSet objects directly and pass those to showBarChart. That would avoid a new class, but it moves the conversion of values into BarEntry objects ahead of the early return in showBarChart. Today nothing is converted when the first list is empty. Carrying the raw lists in BarSeries keeps that order intact, and it keeps all the chart-building work in one function.

I also considered one loop over all series that covers both charts. The branches differ too much for that to read well. Load, grid, battery and generator have a From and a To set in the bar chart, solar has only From, and SOC and the PV lines exist only in the line branch. A loop would need special cases for most of these, so I keep the explicit if blocks and only shorten what is inside them.

The early return needs care. The present check leaves when dataList is empty or when dataList[0] has no values. The new check asks whether series is empty or whether series[0].data is empty, which is the same condition evaluated in the same order. With every toggle off the list is empty and the function returns before it touches the chart. With load on and an empty loadList it also returns, even if solar has values. That second case may be worth another look one day, but changing it would change what users see, so it stays.

Missing To lists also behave as before. toLoadList.orEmpty() still yields an empty list when the response has no such data, and that empty list still takes its place in the group. This matters because barWidth is 0.7f divided by the number of sets. Dropping an empty To set would make the remaining bars wider. I therefore keep orEmpty on all four To lists and switch the division to series.size, which counts the same sets.

Take a year view where only solar and grid are toggled on. The present lines produce a dataList of three entries, with the colors #fce38a, #bae5d5 and #bae5d5 and the labels FromSolar, FromGrid and ToGrid. barWidth is 0.7f / 3, about 0.233. The new lines produce three BarSeries with those same colors and labels in the same order, and series.size is 3, so barWidth is again about 0.233. If solarList is [120, 80], both versions create the entries (0, 120) and (1, 80) for the first set.

In the line branch, take a day view with only SOC and PV1 on. Today addLine receives #ff6701 with the label SOC and then #fce38a with the label PV1. Afterwards it receives dwColor[5] and dwColor[1], which are the same two parsed integers, with the same labels. The order of the addLine calls does not move, so whatever depends on the order in which lines are stacked stays as it is.

dwColor is initialized when the activity is constructed, where parsing six fixed strings is cheap and needs no context or resources. Everything I add is private, so nothing outside the activity has to change. GroupChartsFragment starts this activity through an Intent that names the class, and GroupTest refers to the class in the same way, so neither depends on the lists or on the signature of showBarChart.

A test should pin the mapping rather than the structure. With all toggles on, the bar chart should hold nine data sets whose labels run from FromLoad to ToGenerator, each From and To pair should share a color, and barWidth should be 0.7f / 9. A day view should show solar, PV1 and PV2 in one color, and that color should equal the FromSolar bars. One more case should leave out a To list and check that the group still counts nine sets. Such tests pass on the present code as well, which is the right property for a change that must not alter the screen.

@@ -113,8 +113,8 @@
     private val K_Chart_AnimationDuration = 500
 
     /**
-     * dwNormal, dwSelect, dwData and imBt share one index order: load, solar, grid, battery,
-     * generator, SOC. onClick relies on this order to pick the icon for a toggled series.
+     * dwNormal, dwSelect, dwColor, dwData and imBt share one index order: load, solar, grid,
+     * battery, generator, SOC. onClick relies on this order to pick the icon for a toggled series.
      */
     private val dwNormal = arrayListOf(
         R.mipmap.eu_home_normal,
@@ -131,6 +131,18 @@
         R.mipmap.eu_battery_selected,
         R.mipmap.eu_gen_selected,
         R.mipmap.eu_soc_selected
+    )
+    /**
+     * Chart color of each series, shared by the line chart and the bar chart. The PV1 and PV2
+     * lines reuse the solar color at index 1.
+     */
+    private val dwColor = arrayListOf(
+        Color.parseColor("#6b76ff"),
+        Color.parseColor("#fce38a"),
+        Color.parseColor("#bae5d5"),
+        Color.parseColor("#a6cb12"),
+        Color.parseColor("#a5aeff"),
+        Color.parseColor("#ff6701")
     )
     /**
      * Visibility toggles per series, all on at start; index 5 (SOC) only affects the line chart.
@@ -608,59 +620,33 @@
             binding.bcChart.visibility = View.VISIBLE
             binding.lcChart.visibility = View.GONE
 
-            // dataList, color and lable are parallel lists filled in the same order, and
-            // showBarChart reads them by index. Load, grid, battery and generator each add a From
-            // set and a To set with one shared color, while solar adds only From, so with every
-            // toggle on there are 9 sets.
-            val dataList = ArrayList<List<Long>>()
-            val color = ArrayList<Int>()
-            val lable = ArrayList<String>()
+            // Load, grid, battery and generator each add a From set and a To set with one shared
+            // color, while solar adds only From, so with every toggle on there are 9 sets.
+            val series = ArrayList<BarSeries>()
             extremumY = MaxMinTuple(0, 0, 0, 0)
 
             if (dwData[0]) {
-                dataList.add(loadList!!)
-                color.add(Color.parseColor("#6b76ff"))
-                lable.add("FromLoad")
-
+                series.add(BarSeries(loadList!!, dwColor[0], "FromLoad"))
                 // orEmpty keeps the From and To sets paired when a To list is missing; that set is
                 // then empty.
-                dataList.add(toLoadList.orEmpty())
-                color.add(Color.parseColor("#6b76ff"))
-                lable.add("ToLoad")
+                series.add(BarSeries(toLoadList.orEmpty(), dwColor[0], "ToLoad"))
             }
             if (dwData[1]) {
-                dataList.add(solarList!!)
-                color.add(Color.parseColor("#fce38a"))
-                lable.add("FromSolar")
+                series.add(BarSeries(solarList!!, dwColor[1], "FromSolar"))
             }
             if (dwData[2]) {
-                dataList.add(gridList!!)
-                color.add(Color.parseColor("#bae5d5"))
-                lable.add("FromGrid")
-
-                dataList.add(toGridList.orEmpty())
-                color.add(Color.parseColor("#bae5d5"))
-                lable.add("ToGrid")
+                series.add(BarSeries(gridList!!, dwColor[2], "FromGrid"))
+                series.add(BarSeries(toGridList.orEmpty(), dwColor[2], "ToGrid"))
             }
             if (dwData[3]) {
-                dataList.add(batList!!)
-                color.add(Color.parseColor("#a6cb12"))
-                lable.add("FromBattery")
-
-                dataList.add(toBatteryList.orEmpty())
-                color.add(Color.parseColor("#a6cb12"))
-                lable.add("ToBattery")
+                series.add(BarSeries(batList!!, dwColor[3], "FromBattery"))
+                series.add(BarSeries(toBatteryList.orEmpty(), dwColor[3], "ToBattery"))
             }
             if (dwData[4]) {
-                dataList.add(genList!!)
-                color.add(Color.parseColor("#a5aeff"))
-                lable.add("FromGenerator")
-
-                dataList.add(toGenList.orEmpty())
-                color.add(Color.parseColor("#a5aeff"))
-                lable.add("ToGenerator")
-            }
-            showBarChart(dataList, color, lable)
+                series.add(BarSeries(genList!!, dwColor[4], "FromGenerator"))
+                series.add(BarSeries(toGenList.orEmpty(), dwColor[4], "ToGenerator"))
+            }
+            showBarChart(series)
             binding.bcChart.invalidate()
         } else {
             binding.imSoc.visibility = View.VISIBLE
@@ -676,30 +662,30 @@
             rightsYAxis.isEnabled = dwData[5]
             extremumY = MaxMinTuple(0, 0, 0, 0)
             if (dwData[0]) {
-                addLine(loadList!!, Color.parseColor("#6b76ff"), "Load")
+                addLine(loadList!!, dwColor[0], "Load")
             }
             if (dwData[1]) {
-                addLine(solarList!!, Color.parseColor("#fce38a"), "Solar")
+                addLine(solarList!!, dwColor[1], "Solar")
             }
             if (dwData[2]) {
-                addLine(gridList!!, Color.parseColor("#bae5d5"), "Grid")
+                addLine(gridList!!, dwColor[2], "Grid")
             }
             if (dwData[3]) {
-                addLine(batList!!, Color.parseColor("#a6cb12"), "Battery")
+                addLine(batList!!, dwColor[3], "Battery")
             }
             if (dwData[4]) {
-                addLine(genList!!, Color.parseColor("#a5aeff"), "Generator")
+                addLine(genList!!, dwColor[4], "Generator")
             }
             if (dwData[5]) {
                 // SOC and PV lists may be absent; orEmpty turns them into empty lists, which
                 // addLine skips.
-                addLine(socList.orEmpty(), Color.parseColor("#ff6701"), "SOC")
+                addLine(socList.orEmpty(), dwColor[5], "SOC")
             }
             if (pvData[0]) {
-                addLine(pv1List.orEmpty(), Color.parseColor("#fce38a"), "PV1")
+                addLine(pv1List.orEmpty(), dwColor[1], "PV1")
             }
             if (pvData[1]) {
-                addLine(pv2List.orEmpty(), Color.parseColor("#fce38a"), "PV2")
+                addLine(pv2List.orEmpty(), dwColor[1], "PV2")
             }
             // The marker gets the x formatter so it can show the dateList label of the touched
             // point.
@@ -781,19 +767,17 @@
      * date labels, a left-axis formatter and a marker. When no sets are passed or the first set is
      * empty, it returns without touching the chart, which keeps whatever data it already has.
      */
-    private fun showBarChart(dataList: List<List<Long>>, color: List<Int>, lable: List<String>) {
+    private fun showBarChart(series: List<BarSeries>) {
         //显示chart
-        if (dataList.size == 0 || dataList[0].size == 0) return
+        if (series.isEmpty() || series[0].data.isEmpty()) return
         val dataSets = ArrayList<IBarDataSet>()
-        for (i in dataList.indices) {
+        for (item in series) {
             val entries: MutableList<BarEntry> = ArrayList()
-            for (x in 0 until dataList[i].size) {
-                val f = dataList[i][x].toFloat()
-                entries.add(BarEntry(x.toFloat(), f))
-            }
-            // The label and color come from the parallel lists at the same index i.
-            val barDataSet = BarDataSet(entries, lable[i])
-            initBarDataSet(barDataSet, color[i])
+            for (x in item.data.indices) {
+                entries.add(BarEntry(x.toFloat(), item.data[x].toFloat()))
+            }
+            val barDataSet = BarDataSet(entries, item.lable)
+            initBarDataSet(barDataSet, item.color)
             dataSets.add(barDataSet)
         }
         // Negative or out-of-range positions map to an empty label.
@@ -816,7 +800,7 @@
         // Bar width shrinks with the set count so each group fills one x unit. With 9 sets each
         // bar is 0.7/9 ≈ 0.078 wide, and 9 × 0.078 + 0.3 group space = 1.0, which matches
         // granularity 1.
-        barData.barWidth = 0.7f / dataList.size
+        barData.barWidth = 0.7f / series.size
 //条形图的组间距
         val groupSpace = 0.3f
         // groupBars places the sets side by side from x 0, replacing the index x values set above;
@@ -836,6 +820,11 @@
         barDataSet.formSize = 15f
         barDataSet.setDrawValues(false)
     }
+
+    /**
+     * One bar set of the grouped bar chart: its values, its color and its label.
+     */
+    private class BarSeries(val data: List<Long>, val color: Int, val lable: String)
 
     /**
      * Flips the toggle for the clicked control, then redraws from the stored data. Series icons
